The story test in the chat reply stream tests waits for a finished reply twice, each time with its own differently written condition. Both waits should apply one rule for when a reply has finished, so the test reads plainly and the two conditions cannot drift apart.

The test sends two prompts and waits after each one, but the two waits ask different questions. The first is satisfied as soon as the last item of `talk()` is an `AiMessage` that is no longer streaming, with no regard to how many items there are. The second requires `talk().size == 4` and then casts the last item to `ChatMessage.AiMessage`. Both mean that the prompt just sent has its finished reply. The destructuring after the first wait also goes through `map { it }`, which only copies the list.

Neither condition can simply be reused for both prompts. The first one is already true before the second prompt is sent, because the finished first reply is still the last item, so it could let the test go on too early. The second one hard-codes 4. What the two cases share is growth: each prompt adds itself and one reply. I therefore put sending and waiting into one helper, `sendAndAwaitReply`, which takes the size before sending, adds 2, and waits for that size with a finished `AiMessage` at the end. Passing a count from the test would also work, but the reader would then have to keep the number in step with the prompts.

For the first prompt `talk()` should start empty, so the helper waits for 2 items, where the present wait checks no size. For "然后呢" it starts from 2 and waits for 4, as now. If the fourth item were briefly something other than a reply, the present cast would throw a `ClassCastException`, whereas the type check gives false and the wait goes on. The size comparison comes first, so `last()` is never called on an empty list.

A relative size alone would loosen the test slightly, since it no longer says that the whole talk is four items. I keep that as an explicit assertion after the second prompt, next to the check that `previousMessageId` is "a1". The first prompt keeps its padding, because the helper passes the text to `sendPrompt` untouched. The label given to `idleUntil` now contains the prompt, which probably makes a wait that never succeeds easier to place.

@@ -106,6 +106,19 @@
     private fun ChatViewModel.talk() = uiState.value.items.filter { it is ChatMessage.UserMessage || it is ChatMessage.AiMessage }
 
     /**
+     * Sends a prompt that is expected to be answered and waits until the talk has grown by two
+     * items, the prompt and its reply, and that reply has finished streaming.
+     */
+    private fun ChatViewModel.sendAndAwaitReply(text: String) {
+        val expectedSize = talk().size + 2
+        sendPrompt(text)
+        idleUntil("reply to $text") {
+            val messages = talk()
+            messages.size == expectedSize && messages.last().let { it is ChatMessage.AiMessage && !it.isStreaming }
+        }
+    }
+
+    /**
      * Every chunk carries messageId a1, which Replies renumbers per prompt, and sendMessageId u1;
      * content is put in unescaped, so it must not hold quotes.
      */
@@ -118,11 +131,10 @@
         val replies = Replies(listOf(chunk("从前"), chunk("有座山"), chunk("", done = true)))
         val (vm, roleId) = chat(replies)
         // The padding is there to show that both the shown prompt and the sent body are trimmed.
-        vm.sendPrompt("  讲个故事 ")
-        idleUntil("reply") { vm.talk().lastOrNull().let { it is ChatMessage.AiMessage && !it.isStreaming } }
+        vm.sendAndAwaitReply("  讲个故事 ")
         // Destructuring takes the first two items: the prompt, then its reply, whose content is
         // the chunks joined: 从前 + 有座山.
-        val (prompt, reply) = vm.talk().map { it }
+        val (prompt, reply) = vm.talk()
         assertEquals("讲个故事", (prompt as ChatMessage.UserMessage).content)
         assertEquals("u1", prompt.sendMessageId)
         assertEquals("从前有座山", (reply as ChatMessage.AiMessage).content)
@@ -130,9 +142,9 @@
         assertEquals("讲个故事", replies.bodies[0].getString("content"))
         assertEquals(roleId, replies.bodies[0].getLong("talrifenRoleId"))
 
-        vm.sendPrompt("然后呢")
+        vm.sendAndAwaitReply("然后呢")
         // Four items: two prompts and two replies.
-        idleUntil("second reply") { vm.talk().size == 4 && !(vm.talk().last() as ChatMessage.AiMessage).isStreaming }
+        assertEquals(4, vm.talk().size)
         // The first reply kept id a1, so the second body names it.
         assertEquals("a1", replies.bodies[1].getString("previousMessageId"))
     }
